The three tint props on the scrubber each repeat the same "clear the filter when the color is null, otherwise apply a SRC_IN filter" branch, and the two track props also repeat how the track layer is dug out of the progress drawable. Any later fix to tinting or layer lookup has to be made three times. The duplication should go, with the tinting behaviour left exactly as it is.

Today setThumbTintColor, setMinimumTrackTintColor and setMaximumTrackTintColor each carry their own copy of an if/else on a nullable Integer. A null color calls clearColorFilter, and any other value calls setColorFilter(color, PorterDuff.Mode.SRC_IN). The two track setters also repeat three lines: they fetch getProgressDrawable, unwrap it with getCurrent, cast the result to LayerDrawable and call findDrawableByLayerId. The only difference between them is android.R.id.progress versus android.R.id.background. That is the whole cause of the near-identical bodies. If anyone changes the blend mode, tints through a different API or handles a non-layer progress drawable, they have to remember to touch every copy.

I plan two small private static helpers. applyTint takes a Drawable and a nullable Integer and holds the single null/SRC_IN branch. findTrackLayer takes the Scrubber and a layer id and returns the layer. The three prop setters become one-liners that pick the target drawable and hand it to applyTint. One alternative the code suggests is a single helper taking the view and a layer id that also does the tinting. That would not cover the thumb, which is a plain Drawable rather than a layer, so the thumb would keep its own copy of the branch. Splitting "find the drawable" from "tint the drawable" lets all three setters share the branch. The SRC_IN comment moves into applyTint and now talks about a drawable generally instead of the thumb. The getCurrent/cast comment moves into findTrackLayer. The background-layer comment stays beside the maximum setter, where it explains the choice of id.

Behaviour has to stay identical. The ReactProp annotations, names, customType and parameter types of the public setters do not change. React keeps finding the same props, and direct calls like manager.setThumbTintColor(scrubber, null) still compile. Edge cases do not change either. If getCurrent does not return a LayerDrawable, the cast in findTrackLayer throws the same ClassCastException the setters throw now. If findDrawableByLayerId returns null, applyTint fails on the null Drawable just as the inline code does. I am deliberately not adding guards for either case, because that would be a behaviour change and not a cleanup.

Two examples. setMaximumTrackTintColor(scrubber, Color.BLUE) currently finds the android.R.id.background layer and sets a SRC_IN filter with 0xFF0000FF on it. In the new form, findTrackLayer(view, android.R.id.background) returns that same layer and applyTint sets the same filter. setThumbTintColor(scrubber, null) currently clears the thumb's filter, and after the change applyTint sees null and calls clearColorFilter on view.getThumb(), so the result is the same.

The existing tests already call each setter with a color and the thumb setter with null, and they should pass unchanged. A sharper test would assert that after setMinimumTrackTintColor only the progress layer has a non-null color filter, and that passing null afterwards removes it. That pins down that the helpers route the right layer id and both branches.

@@ -89,41 +89,40 @@
 
     @ReactProp(name = "thumbTintColor", customType = "Color")
     public void setThumbTintColor(Scrubber view, @Nullable Integer color) {
-        if (color == null) {
-            view.getThumb().clearColorFilter();
-        } else {
-            // SRC_IN keeps the drawable's shape and replaces its color, so a white thumb is drawn
-            // entirely in the given color.
-            view.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        applyTint(view.getThumb(), color);
     }
 
     @ReactProp(name = "minimumTrackTintColor", customType = "Color")
     public void setMinimumTrackTintColor(Scrubber view, @Nullable Integer color) {
+        applyTint(findTrackLayer(view, android.R.id.progress), color);
+    }
+
+    @ReactProp(name = "maximumTrackTintColor", customType = "Color")
+    public void setMaximumTrackTintColor(Scrubber view, @Nullable Integer color) {
+        // The background layer is the unfilled part of the track, so this tints the track past the
+        // thumb.
+        applyTint(findTrackLayer(view, android.R.id.background), color);
+    }
+
+    /**
+     * Applies a SRC_IN color filter to the drawable, or clears its filter when the color is null.
+     */
+    private static void applyTint(Drawable drawable, @Nullable Integer color) {
+        if (color == null) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN keeps the drawable's shape and replaces its color, so a white drawable is
+            // drawn entirely in the given color.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static Drawable findTrackLayer(Scrubber view, int layerId) {
         Drawable progressDrawable = view.getProgressDrawable();
         // getCurrent unwraps a state-based progress drawable; the cast requires the result to be a
         // LayerDrawable with progress and background layers.
         LayerDrawable currentDrawable = (LayerDrawable) progressDrawable.getCurrent();
-        Drawable progressLayerDrawable = currentDrawable.findDrawableByLayerId(android.R.id.progress);
-        if (color == null) {
-            progressLayerDrawable.clearColorFilter();
-        } else {
-            progressLayerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    @ReactProp(name = "maximumTrackTintColor", customType = "Color")
-    public void setMaximumTrackTintColor(Scrubber view, @Nullable Integer color) {
-        Drawable progressDrawable = view.getProgressDrawable();
-        LayerDrawable currentDrawable = (LayerDrawable) progressDrawable.getCurrent();
-        // The background layer is the unfilled part of the track, so this tints the track past the
-        // thumb.
-        Drawable progressLayerDrawable = currentDrawable.findDrawableByLayerId(android.R.id.background);
-        if (color == null) {
-            progressLayerDrawable.clearColorFilter();
-        } else {
-            progressLayerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        return currentDrawable.findDrawableByLayerId(layerId);
     }
 
     @Override
